The state combiner always hands the whole play history to the audio state, however long it has grown. A long-running session therefore carries an ever-larger history into every state it produces. I want the combiner to optionally keep only a fixed number of the most recent history entries. Existing callers that configure nothing must keep receiving the full history, exactly as they do now.

Today invokeSuspend reads the history list from its field and passes it straight into the AudioState constructor, next to the library data, snapshot, preferences and repeat flag. Nothing limits its size. Each invoke builds a fresh PlaybackPhase from the continuation alone, so there is also no per-instance setting that could carry a limit from one invocation to the next. If the history keeps growing during a session, every emitted AudioState holds the entire list.

I want the limit to be a property of the combiner itself, fixed when it is created, rather than a seventh argument to invoke. The lambda's arity of 6 is part of its contract with whatever combines the flows, and changing it would ripple out to every caller. The instance is created once and then invoked repeatedly, and invoke always builds a new instance. So the limit has to be copied into that new instance, the same way the arguments are copied into fields. Without that copy the limit would silently be lost on the first call. I make the field final, because it describes the combiner and not one invocation.

Compatibility matters because the view model creates the collector with new PlaybackPhase(null). I keep that one-argument constructor and have it delegate with a limit of 0. A two-argument constructor takes the limit explicitly. A limit of zero or less means no trimming, so the current behaviour stays the default.

For the trimming I keep the tail of the list. That assumes new plays are appended at the end, which is probably how the history is built but still has to be checked against its producer. I copy the tail into a new ArrayList instead of passing a subList view. A view would stay tied to the backing list and could break if the producer later modifies it. When the list is null, or already within the limit, the original reference passes through untouched. Unlimited and short histories therefore behave exactly as before, with no extra allocation.

As an example, take a limit of 3 and a history of [a, b, c, d, e]. The present code gives AudioState all five entries, while the new code gives [c, d, e]. With the same limit and a history of [a, b], both versions pass the same list object. With the default limit of 0, a history of any length passes through unchanged. Tests should check several things: that trimming keeps the last entries in their original order, that sizes equal to or below the limit are not copied, and that a non-positive limit disables trimming. They should also check that a second call on the instance returned by the public constructor still applies the limit, which proves invoke carries it over. No other field, cast or argument order changes.

@@ -15,16 +15,23 @@
     public boolean repeatEnabled;
     public List history;
     public app.playback.PlaybackSnapshot playbackState;
+    // Maximum number of history entries handed to AudioState; zero or less keeps them all.
+    public final int historyLimit;
 
     public PlaybackPhase(kotlin.coroutines.Continuation continuation) {
+        this(continuation, 0);
+    }
+
+    public PlaybackPhase(kotlin.coroutines.Continuation continuation, int historyLimit) {
         super(6, continuation);
+        this.historyLimit = historyLimit;
     }
 
     @Override
     public final Object invoke(Object library, Object historyList, Object snapshot, Object preferenceTriple, Object repeat, Object continuation) {
         // A new instance per call keeps the fields of one invocation from being overwritten by
-        // another.
-        PlaybackPhase phase = new PlaybackPhase((kotlin.coroutines.Continuation) continuation);
+        // another. The new instance inherits this one's history limit.
+        PlaybackPhase phase = new PlaybackPhase((kotlin.coroutines.Continuation) continuation, this.historyLimit);
         phase.libraryData = (AppUiState) library;
         phase.history = (List) historyList;
         phase.playbackState = (app.playback.PlaybackSnapshot) snapshot;
@@ -41,6 +48,11 @@
 
         AppUiState libraryData = this.libraryData;
         List history = this.history;
+        // Keep only the most recent entries when a limit is set; the tail of the list holds the
+        // latest plays. Short or unlimited histories pass through as the same list.
+        if (historyLimit > 0 && history != null && history.size() > historyLimit) {
+            history = new java.util.ArrayList(history.subList(history.size() - historyLimit, history.size()));
+        }
         app.playback.PlaybackSnapshot playbackState = this.playbackState;
         lang.Triple preferences = this.preferences;
         boolean repeatEnabled = this.repeatEnabled;
